When an upload reports a share for a platform that this share handler does not list by name, the share is silently dropped. Only WeChat, WeChat Circle, Sina, QZone and QQ get any content. Any other platform the share helper offers, or adds later, gets nothing, and the user gets no feedback. Such platforms should receive a sensible default: the app name as title, the usual "user read this lesson" line as description, the standard image and the share link. The five known platforms must keep exactly the content they get today.

The share callback builds the share page URL from the uid and vid and looks up the lesson name. It then runs an if/else-if chain over the target platform. Each of the five branches formats the same line from the `share_yuwen_title` string, using the user name and the lesson name, and then calls `fragment.resultHandler.share`. The chain has no final else. A target that is none of WEIXIN_CIRCLE, WEIXIN, SINA, QZONE or QQ falls through and the method returns without sharing. The comment above the chain admits this: any platform not listed shares nothing.

That fall-through is the gap. The share helper owns the platform enum, and the fragment wires this listener into the uploader. Any platform the helper exposes beyond these five is probably reachable from the share UI. The user picks it and nothing happens. WeChat, QZone and QQ already share the same layout, with the app name as title, the formatted line as description and the link as URL. That layout is the obvious default for anything else.

The simplest fix is to add one more else branch that repeats the QZone body. Doing that would make it the fourth copy of the same three statements. The `String.format(fragment.getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName)` expression already appears five times. The code itself points at a tidier shape. Only two platforms really differ in layout: Circle uses the line as both title and description, and Sina folds the link into the text. QQ differs only in its image. So I keep explicit branches for Circle and Sina, and let every other target take the app-name layout in a final else. The image comes from a small `imageFor` helper that returns `share_image_qq` for QQ and `share_image` for everything else. The line is formatted once, by a `formatShareLine` helper, before the branches.

I also looked at keeping WEIXIN, QZONE and QQ as named branches and adding the default after them. That keeps three identical bodies and a fourth copy in the default. Merging them into the default is clearer and gives the same results for those three. The QQ image choice moves into the helper, so it still applies wherever QQ ends up.

A null target needs care. Today a null target matches no branch and nothing is shared. A plain else would now pass null into `resultHandler.share`, and that would be a new behaviour no caller asked for. So the final branch is `else if (target != null)`. A null target still shares nothing, and only real, unlisted platforms get the new default. The lesson lookup and the early return for a missing or nameless record stay where they are, so the fallback never fires without a lesson name.

The local `desc` becomes unused once the line is computed up front, so its declaration goes. `title` stays for the app-name branch. The comment above the chain says unlisted platforms share nothing, which will be false, so it has to be rewritten. The Sina comment still holds and stays. I also add a sentence to the file header and a line to the method's Javadoc about the default, since both describe what this handler sends.

Here is a worked example. Take a QQ share where the record is found with a non-empty name. Under the present lines, title is the `app_name` string and desc is the formatted line. The image is `share_image_qq` and the URL is the share page with uid and vid appended. Under the new lines, QQ is not Circle or Sina and is not null, so it takes the final branch. It gets the same `app_name` title, the same line from `formatShareLine`, `share_image_qq` from `imageFor`, and the same `shareUrl`. The call is identical. For Sina, the text is still the formatted line immediately followed by `shareUrl`, with an empty title and an empty URL. The image is still `share_image`, because `imageFor` returns that for anything but QQ.

Now take a target that is none of the five. Under the present lines no branch matches and `resultHandler.share` is never called. Under the new lines it receives the `app_name` title, the formatted line as description, `share_image` and `shareUrl`. That is the layout WeChat and QZone get.

A test should pin down a few things. For each of the five known platforms, the arguments passed to `resultHandler.share` must match what they are today, including the QQ image and the empty title and URL for Sina. A platform outside those five must now get exactly one share call with the app-name layout. A null target must still produce no call. A missing record, or one with an empty name, must still produce no call for any platform.

Nothing outside this class changes. The fragment still constructs the listener with `new RecordShareDelegate(this)`. The new helpers are private, and the URL format sent to the share page is unchanged, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * builds the share page URL by appending the ShareInfo uid and vid. It finds the lesson by
  * matching the ShareInfo lesson id against fragment.records and asking the fragment for that
  * lesson's KewenRecord. It then formats the title, description, image and link for the chosen
- * platform.
+ * platform. Platforms without a layout of their own get the app name as title and the formatted
+ * line as description, with the standard image and the share page link.
  */
 package com.kk.kkyuwen.view;
 
@@ -25,12 +26,12 @@
 
 	/**
 	 * 在此回调中进行实际的分享逻辑，分享内容通过 resultHandler.share 方法传递。
+	 * 未单独处理的平台使用应用名作为标题，分享语作为描述。
 	 * */
 	@Override
 	public void onShare(SharePlatform target, ShareInfo shareInfo) {
 		String kewenName;
 		String title;
-		String desc;
 		String shareUrl = UrlBuilder.appendParam(UrlBuilder.appendParam(
 				"http://activity.example/s/app/share/index.html", "uid",
 				shareInfo.getUid()), "vid", shareInfo.getVid());
@@ -52,44 +53,40 @@
 		} else {
 			kewenName = k.name;
 		}
-		// Circle uses the formatted line as both title and description. WeChat, QZone and QQ use
-		// the app name as title and the line as description. QQ gets its own image, and any
-		// platform not listed shares nothing.
+		// Circle uses the formatted line as both title and description. Every other platform,
+		// including WeChat, QZone, QQ and any platform not listed here, uses the app name as title
+		// and the line as description. QQ gets its own image; a null target shares nothing.
+		String line = formatShareLine(shareInfo, kewenName);
 		if (target == SharePlatform.WEIXIN_CIRCLE) {
-			title = String.format(
-					fragment.getString(R.string.share_yuwen_title),
-					shareInfo.getUname(), kewenName);
-			desc = title;
-			fragment.resultHandler.share(target, title, desc,
-					R.drawable.share_image, shareUrl);
-		} else if (target == SharePlatform.WEIXIN) {
-			title = fragment.getString(R.string.app_name);
-			desc = String.format(fragment.getString(R.string.share_yuwen_title),
-					shareInfo.getUname(), kewenName);
-			fragment.resultHandler.share(target, title, desc,
-					R.drawable.share_image, shareUrl);
+			fragment.resultHandler.share(target, line, line,
+					imageFor(target), shareUrl);
 		} else if (target == SharePlatform.SINA) {
 			// For Sina the link is appended to the text itself and the title and URL arguments are
 			// empty, so the whole share is one string.
-			title = String.format(
-					fragment.getString(R.string.share_yuwen_title),
-					shareInfo.getUname(), kewenName)
-					+ shareUrl;
+			title = line + shareUrl;
 			fragment.resultHandler.share(target, "", title,
-					R.drawable.share_image, "");
-		} else if (target == SharePlatform.QZONE) {
+					imageFor(target), "");
+		} else if (target != null) {
 			title = fragment.getString(R.string.app_name);
-			desc = String.format(fragment.getString(R.string.share_yuwen_title),
-					shareInfo.getUname(), kewenName);
-			fragment.resultHandler.share(target, title, desc,
-					R.drawable.share_image, shareUrl);
-		} else if (target == SharePlatform.QQ) {
-			title = fragment.getString(R.string.app_name);
-			desc = String.format(fragment.getString(R.string.share_yuwen_title),
-					shareInfo.getUname(), kewenName);
-			fragment.resultHandler.share(target, title, desc,
-					R.drawable.share_image_qq, shareUrl);
+			fragment.resultHandler.share(target, title, line,
+					imageFor(target), shareUrl);
 		}
 	}
 
+	/**
+	 * 生成分享语：用户名与课文名。
+	 * */
+	private String formatShareLine(ShareInfo shareInfo, String kewenName) {
+		return String.format(fragment.getString(R.string.share_yuwen_title),
+				shareInfo.getUname(), kewenName);
+	}
+
+	/**
+	 * QQ 使用单独的分享图片，其余平台使用默认图片。
+	 * */
+	private int imageFor(SharePlatform target) {
+		return target == SharePlatform.QQ ? R.drawable.share_image_qq
+				: R.drawable.share_image;
+	}
+
 }
